When a fetch fails, the error code often hides what actually went wrong. A server that answers with 404 or 500 gives only "bad status", with no way to learn which status it was. An answer that breaks off halfway through the body is reported as "no connection", as if the server had never been reached. Callers should be able to tell these cases apart when they report or retry.

Today `run` records only two kinds of failure. If `getResponseCode()` is anything other than `HTTP_OK`, it sets `BAD_STATUS` and throws the status away. Any exception, from `Connector.open` through `openInputStream` to the last `in.read`, falls into the single catch that sets `NO_CONNECTION`. So "the host could not be reached" and "the host answered 200 but the stream died after a few kilobytes" look identical to the caller. A failing answer also says nothing about whether it was 404, 500 or 503. All of this information exists inside `run` and is simply dropped.

I keep the existing codes and their meanings, and add two things. The first is a new code, `READ_FAILED = 5`, for failures that happen after the server has sent an OK status, whether in opening the stream or while reading it. Value 3 is already taken by the caller for parse errors, and 4 is `TIMED_OUT`, so 5 is the next free number. The second is a public `responseCode` field that holds the HTTP status of the last answer, or -1 when none was recorded. I prefer a separate field to folding the status into `errorCode` (for example 1000 plus the status). That would break every comparison against `BAD_STATUS`, and the caller that sets `errorCode = 3` treats it as a small enumeration.

To tell the two exception cases apart, I set a local `reading` flag just before `openInputStream`. The catch then picks `READ_FAILED` or `NO_CONNECTION` from it. The status is kept in a local and copied into `responseCode` inside the same `if (!done)` block that publishes `answer` and `errorCode`. This way an answer that arrives after a time-out or a close cannot change any of the three values. For the same reason, `fetch` resets `responseCode` to -1 next to its existing reset of `errorCode`. Otherwise a timed-out fetch would still show the status of the previous request.

Some edge cases need care. If `getResponseCode()` itself throws, `reading` is still false and `status` stays -1, so the result is `NO_CONNECTION` with no status, exactly as before. A non-200 status still gives `BAD_STATUS`, and now also sets `responseCode` to that status. On success `responseCode` becomes 200. On a time-out it stays -1 because of the reset. The caller's `errorCode = 3` assignment and its `fetch`/`read`/`close` sequence keep working unchanged. Its error display probably shows the number, which still has to be checked, so a 5 may now appear where a 1 used to.

Two examples. A request answered with 404: today `fetch` returns false with `errorCode` 2. Afterwards it still returns false with `errorCode` 2, and `responseCode` is 404. A 200 answer whose stream throws during `in.read`: today `errorCode` is 1. Afterwards it is 5 and `responseCode` is 200. A test should pin down these two cases, an unreachable URL (1, -1), and a time-out following a successful fetch (4, -1).

@@ -15,8 +15,12 @@
 	public static final int BAD_STATUS = 2;
 	/** 3 is set by the caller when it cannot parse the answer. */
 	public static final int TIMED_OUT = 4;
+	/** The server answered with an OK status, but its answer could not be read to the end. */
+	public static final int READ_FAILED = 5;
 
 	public int errorCode = NO_ERROR;
+	/** The HTTP status of the last answer, or -1 when none was recorded. */
+	public int responseCode = -1;
 
 	private long timeout;
 	private int bufferSize;
@@ -42,6 +46,7 @@
 		readPos = 0;
 		done = false;
 		errorCode = NO_ERROR;
+		responseCode = -1;
 		new Thread(this).start();
 		long end = System.currentTimeMillis() + timeout;
 		try {
@@ -60,14 +65,18 @@
 	public void run() {
 		byte[] data = null;
 		int error = NO_ERROR;
+		int status = -1;
+		boolean reading = false;
 		try {
 			HttpConnection c = (HttpConnection) Connector.open(url);
 			synchronized (this) {
 				connection = c;
 			}
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
+			status = c.getResponseCode();
+			if (status != HttpConnection.HTTP_OK) {
 				error = BAD_STATUS;
 			} else {
+				reading = true;
 				InputStream in = c.openInputStream();
 				synchronized (this) {
 					input = in;
@@ -81,13 +90,15 @@
 				data = out.toByteArray();
 			}
 		} catch (Exception e) {
-			error = NO_CONNECTION;
+			// Once an OK status has arrived, the server was reached and only its answer broke off.
+			error = reading ? READ_FAILED : NO_CONNECTION;
 		}
 		synchronized (this) {
 			// An answer that comes after the time-out or a close is dropped.
 			if (!done) {
 				answer = data;
 				errorCode = error;
+				responseCode = status;
 				done = true;
 				notifyAll();
 			}
